The suction mode panel trusts every position it is handed. A position past the end of the mode list still changes the selection and unlocks the slider. It still sends a mode command to the device and, in remote mode, to the room, and posts a Refresh_Mode event. Only after all that does the GIF lookup throw. The stop and play paths also each build the seven-byte command and repeat the send sequence separately, so the two can drift. Unknown positions should be ignored with no side effects, and the command layout and send sequence should be defined once.

Today `selectModeIndex` first stores `position` into `selectIndex`. It then branches on whether the position is 0. The stop branch clears the play button, enables the slider and redraws it. If `isSend` is set, it builds `{0x55, 9, 0, 0, 0, 0, 0}`, hands it to `bleManager`, forwards it to the remote room when `BaseApplication.isRemoteMode` is set and `remoteManager` exists, and posts a Refresh_Cancel event tagged SUCK_MODE. The play branch selects the play button and enables the slider only for indexes other than 1, 2 and 3. It builds `{0x55, 9, 0, 0, mode, strength, 0}`, runs the same three-step send, and posts Refresh_Mode with the array attached. Last, it asks for `modeBeans.get(position - 1)` to show the GIF.

The weakness is the ordering. Nothing checks that a non-zero position actually has a mode bean behind it. Say the list holds six beans and position 7 arrives with `isSend` true. `selectIndex` becomes 7 and the slider is enabled because 7 is not one of the locked three. The device receives `{0x55, 9, 0, 0, 7, p, 0}`, the remote room gets the same bytes, and listeners see a Refresh_Mode carrying them. Only then does `modeBeans.get(6)` throw. The device ends up running a mode the UI never showed. The highlight refresh at the bottom never runs. A negative position fails the same way, with an out-of-range get after the command is already out.

The fix I want is to decide validity before touching anything. Position 0 is always valid, because it is the stop entry and never reads `modeBeans`. A positive position is valid when `position - 1` is a real index, which means `position <= modeBeans.size()`. For anything else the method returns straight away: no selection change, no slider change, nothing sent, no event, no GIF. Clamping to the last mode is the other option. I reject it because it would send a mode the caller did not ask for. A silent no-op is easier to reason about, and the previously selected mode keeps running.

I keep position 0 independent of `modeBeans` on purpose. The stop branch never reads the list, so it must not depend on the list existing. The check therefore tests `modeBeans` for null only on the positive path. Stop keeps working exactly as it does now even if the list has not been filled yet.

The second problem is duplication. The stop and play branches each write out the array literal with `0x55` and `9` in front. Each repeats the BLE call, the nested remote-mode check and the EventBus post. The existing comment in the stop branch already has to remind the reader that these leading bytes match the play command. That is a sign the layout belongs in one place. I add named constants for the header and channel bytes, one builder that takes a mode and a strength and fills the fixed seven-byte frame, and one send helper. The send helper pushes to BLE, mirrors to the remote room under the same conditions as today, and posts whatever event the caller hands it. The event stays a parameter because the two paths post different ones. Stop posts Refresh_Cancel with no payload and play posts Refresh_Mode with the array.

The order inside the send helper stays BLE first, then remote, then the event, as both branches do now. Listeners that react to the event may assume the device has already been told, so I keep that order.

The locked-slider rule also gets a name. Today it is written as three inequalities against `selectIndex` with a short inline comment. I replace it with a helper that treats indexes 1 through the count of fixed-strength modes as locked, with that count held in a constant of 3. For every integer, `index >= 1 && index <= 3` is exactly the negation of the old `!= 1 && != 2 && != 3`, so the enabled state of the slider does not change for any position that still reaches it.

Strength is still taken from the slider only when it is enabled, otherwise 0, and the builder casts mode and strength to byte the same way the old code did. Take position 2 with slider progress 80: before and after, the frame is `{0x55, 9, 0, 0, 2, 0, 0}`. Take position 4 with progress 6, where the slider allows strength: it sends `{0x55, 9, 0, 0, 4, 6, 0}` both before and after, followed by Refresh_Mode carrying that same array. Position 0 still produces `{0x55, 9, 0, 0, 0, 0, 0}` followed by Refresh_Cancel with SUCK_MODE.

The existing comments must follow the code. The header comment says any other position sends its index. It now needs to say that only positions with a mode behind them do, and that others are ignored. The comment about saving `selectIndex` first mentions `deviceMode`, which no longer exists as a local, so it should talk about the mode byte instead. The GIF lookup comment can now state that the shift by one is safe because of the early check.

Callers are unaffected for valid input. `BaseAutoModeLayout` only constructs the view with `(context, true, 10)`, and the constructors stay as they are. `selectModeIndex` keeps its signature and still overrides the parent. The only observable difference is for out-of-range positions. Those used to send a command and then throw, and now they do nothing.

A test should pin down three things. The first is that position 0 sends the zeroed frame and Refresh_Cancel even with an empty mode list. The second is that a position one past the list size sends nothing, posts nothing and leaves `selectIndex` unchanged. The third is that positions 1 to 3 send a zero strength byte whatever the slider shows, while position 4 sends the slider value. It is also worth checking that the remote room receives the same bytes as BLE only when remote mode is on.

@@ -1,8 +1,9 @@
 /*
  * Suction counterpart of the flap panel, differing only in the second command byte (9) and the
  * SUCK_MODE event tag. selectModeIndex keeps the UI and the device in step. Position 0 clears the
- * play state and sends a zeroed command with Refresh_Cancel. Any other position sends its index,
- * plus the slider strength for positions other than 1 to 3, with Refresh_Mode.
+ * play state and sends a zeroed command with Refresh_Cancel. Any other position that has a mode
+ * bean sends its index, plus the slider strength for positions other than 1 to 3, with
+ * Refresh_Mode. Positions without a mode behind them are ignored and change nothing.
  */
 package com.torverix.zemalia.activity.auto.modes.zx650a;
 
@@ -18,6 +19,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AutoZX650ASuckView extends AutoV2SuckView {
+
+    /** Leading bytes shared by every suction command, stop and play alike. */
+    private static final byte SUCK_HEADER = 0x55;
+    private static final byte SUCK_CHANNEL = 9;
+
+    /** Modes 1 up to this index run at a fixed strength and keep the slider locked. */
+    private static final int LOCKED_STRENGTH_MODE_COUNT = 3;
 
     public AutoZX650ASuckView(Context context) {
         super(context);
@@ -49,9 +57,52 @@
         }
     }
 
+    /**
+     * Modes 1 to 3 run at a fixed strength, so the slider is locked for them. Position 0 (stop)
+     * and position 4 and above leave it free.
+     */
+    private boolean isStrengthLocked(int index) {
+        return index >= 1 && index <= LOCKED_STRENGTH_MODE_COUNT;
+    }
+
+    /**
+     * Position 0 is the stop entry and always valid; any other position needs a mode bean at
+     * position - 1.
+     */
+    private boolean isKnownPosition(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return position > 0 && modeBeans != null && position <= modeBeans.size();
+    }
+
+    /** Builds the seven-byte suction frame; a zero mode and strength means stop. */
+    private byte[] buildSuckCommand(int mode, int strong) {
+        return new byte[]{SUCK_HEADER, SUCK_CHANNEL, 0, 0, (byte) mode, (byte) strong, 0};
+    }
+
+    /**
+     * Sends the frame to the device, mirrors it to the remote room when remote mode is on, and
+     * then posts the given event so listeners only hear about commands that went out.
+     */
+    private void sendSuckCommand(byte[] set, CustomV2Event event) {
+        bleManager.addSendDataArrayList(set);
+        if (BaseApplication.isRemoteMode) {
+            if (remoteManager != null) {
+                remoteManager.sendDataToRoom(ByteToString.getRemoteStr(set), true);
+            }
+        }
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     public void selectModeIndex(int position, boolean isSend) {
-        // Saved first, because the enabled check and deviceMode both depend on it.
+        if (!isKnownPosition(position)) {
+            // No mode bean backs this position, so there is nothing to show or send; the current
+            // selection and the running mode stay as they are.
+            return;
+        }
+        // Saved first, because the enabled check and the mode byte both depend on it.
         selectIndex = position;
         if (position == 0) {
             binding.playBtn.setSelected(false);
@@ -60,14 +111,8 @@
             if (isSend) {
                 // Zeroed mode and strength tell the suction channel to stop; 0x55 and 9 are the
                 // same leading bytes the play command uses.
-                byte[] set = new byte[]{0x55, 9, 0, 0, 0, 0, 0};
-                bleManager.addSendDataArrayList(set);
-                if (BaseApplication.isRemoteMode) {
-                    if (remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(set), true);
-                    }
-                }
-                EventBus.getDefault().post(new CustomV2Event(CustomV2Event.CustomV2EventEnum.Refresh_Cancel,CustomV2Event.CustomV2ModeEvent.SUCK_MODE));
+                byte[] set = buildSuckCommand(0, 0);
+                sendSuckCommand(set, new CustomV2Event(CustomV2Event.CustomV2EventEnum.Refresh_Cancel,CustomV2Event.CustomV2ModeEvent.SUCK_MODE));
             }
 
             ShowGifBean.sendHiddenVibrateGif(isSend);
@@ -75,27 +120,20 @@
             binding.playBtn.setSelected(true);
             // The first three modes do not let the user touch the slider; position 4 and above
             // unlock it.
-            binding.strongSeek.setEnabled((selectIndex != 1) && (selectIndex != 2) && (selectIndex != 3));//前3个不允许触摸
+            binding.strongSeek.setEnabled(!isStrengthLocked(selectIndex));//前3个不允许触摸
             refreshSeekBarProgress();
             if (isSend) {
-                byte deviceMode = (byte) selectIndex;
                 // Strength comes from the slider only when it is enabled, otherwise 0. For
                 // example, position 2 with progress 80 sends {0x55, 9, 0, 0, 2, 0, 0}.
-                byte deviceStrong = (byte) (binding.strongSeek.isEnabled() ? binding.strongSeek.getProgress() : 0);
-                byte[] set = new byte[]{0x55, 9, 0, 0, deviceMode, deviceStrong, 0};
-                bleManager.addSendDataArrayList(set);
-                if (BaseApplication.isRemoteMode) {
-                    if (remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(set), true);
-                    }
-                }
+                int deviceStrong = binding.strongSeek.isEnabled() ? binding.strongSeek.getProgress() : 0;
+                byte[] set = buildSuckCommand(selectIndex, deviceStrong);
                 // Listeners receive the sent array so they can see the same mode and strength the
                 // device got.
-                CustomV2Event messageEvent = new CustomV2Event(CustomV2Event.CustomV2EventEnum.Refresh_Mode,CustomV2Event.CustomV2ModeEvent.SUCK_MODE,set);
-                EventBus.getDefault().post(messageEvent);
+                sendSuckCommand(set, new CustomV2Event(CustomV2Event.CustomV2EventEnum.Refresh_Mode,CustomV2Event.CustomV2ModeEvent.SUCK_MODE,set));
             }
 
-            // Shifted by one because position 0 is the stop entry and has no GIF bean.
+            // Shifted by one because position 0 is the stop entry and has no GIF bean; the check
+            // at the top guarantees position - 1 is a valid index here.
             ShowGifBean.sendVibrateGif(modeBeans.get(position - 1).getGifImg(), isSend);
         }
 
